Binding a cheerleader card looks up the same cheerleader item twice, and the second lookup has its own null path that neither loads nor binds anything. The headshot and clickthrough URLs are likewise read once for the check and again for the use. Each value should be read once, and the headshot handling should be separate from the rest, with no visible change in the card's behaviour.

When a card is bound, `Card.getCheerleaderItem(card)` is called once to decide between loading and binding. In the else branch it is called again to obtain the item that has just been found. Because the result of the first call is thrown away, the second call needs `?.let`, and that leaves a third outcome: if the second lookup returned null, the card would neither ask the loader for data nor bind anything. I do not expect that to happen in practice, but the code makes a reader consider it.

Keeping the result in a local `val` solves this directly. The compiler smart-casts it in the else branch, so `bindPlayerStatsData(cheerleaderData, card)` needs no safe call and exactly two outcomes remain. Turning the whole thing into a `?.let { } ?: loader?.loadDataFor(...)` chain would be shorter, but the fallback would then depend on the value of the lambda, which is easy to break later. The plain `if` also leaves the comment about a missing loader next to the call it explains.

The same check-then-read-again pattern appears for `headShotUrl` and `clickthroughURL`. The headshot branch is also a self-contained step in the middle of binding: it either starts a Picasso load, or cancels the pending one and clears the image. I move it into a private function that takes the URL, so the binding code reads as headshot, name, click action. The parameter can be a non-null `String`, since the present code already calls `isNotEmpty()` on the value without a safe call. For the clickthrough URL, a local inside the click lambda is enough. It has to stay inside the lambda, so that the URL is still read at the moment of the click and not at bind time. I keep `TextUtils.isEmpty` because it accepts null as well as an empty string.

Take a card that already has an item whose `headShotUrl` is "" and whose `clickthroughURL` is null. Today the item is looked up twice, the pending image request is cancelled, the drawable is set to null, and a click does nothing. Afterwards the item is looked up once and the rest is identical. For a card without an item, both forms do one lookup and call `loadDataFor(card, adapterPosition)` if there is a loader, or do nothing if there is none.

The G10 preset constructs this holder from a view and a loader, and that constructor call is unaffected. A test should pin down that a card without data triggers one load request and no binding, and that a card with data is bound without a load request. It should also check that an empty headshot URL clears an image left over from a recycled view, and that a click resolves the URL only when it is neither null nor empty.

@@ -28,15 +28,15 @@
         updateStyling(style)
 
         // load cheerleader data if necessary
-        if (Card.getCheerleaderItem(card) == null) {
+        val cheerleaderData = Card.getCheerleaderItem(card)
+        if (cheerleaderData == null) {
             // With no loader, nothing is fetched, so the view stays unbound until the card already
             // carries data.
             loader?.loadDataFor(card, adapterPosition)
         } else {
             // there is already cheerleader data available, so bind the view content to it
-            Card.getCheerleaderItem(card)?.let { bindPlayerStatsData(it, card) }
+            bindPlayerStatsData(cheerleaderData, card)
         }
-
     }
 
     /**
@@ -52,22 +52,29 @@
                 cheerleaderData.id
         ))
 
-        // An empty headshot URL skips loading; any pending load is cancelled and the image is cleared.
-        if (cheerleaderData.headShotUrl.isNotEmpty()) {
-            Picasso.get().load(cheerleaderData.headShotUrl).into(cheerleaderImage)
-        } else {
-            Picasso.get().cancelRequest(cheerleaderImage)
-            cheerleaderImage.setImageDrawable(null)
-        }
-
+        bindHeadShot(cheerleaderData.headShotUrl)
         cheerleaderName.text = cheerleaderData.name
 
         // make the card clickable
         setCardOnClickAction {
             // The click does nothing when the clickthrough URL is null or empty.
-            if (!TextUtils.isEmpty(cheerleaderData.cardData.clickthroughURL)) {
-                YCUrlResolver.get()?.resolveUrl(cheerleaderData.cardData.clickthroughURL, context)
+            val clickthroughUrl = cheerleaderData.cardData.clickthroughURL
+            if (!TextUtils.isEmpty(clickthroughUrl)) {
+                YCUrlResolver.get()?.resolveUrl(clickthroughUrl, context)
             }
+        }
+    }
+
+    /**
+     * Loads the headshot into the image view. An empty URL skips loading; any pending load is
+     * cancelled and the image is cleared.
+     */
+    private fun bindHeadShot(headShotUrl: String) {
+        if (headShotUrl.isNotEmpty()) {
+            Picasso.get().load(headShotUrl).into(cheerleaderImage)
+        } else {
+            Picasso.get().cancelRequest(cheerleaderImage)
+            cheerleaderImage.setImageDrawable(null)
         }
     }
 
